When the save-and-close screen finishes, its caller gets only a bare result code. A document that was saved and a document whose save failed but was closed anyway both come back as RESULT_OK. RESULT_CANCELED likewise covers three cases: there was nothing to save, the user backed out of choosing a location, or the user cancelled after a failed save. Callers should be able to tell these cases apart, and to read the engine's return code when a save failed. The result codes must stay as they are, so that existing callers keep working.

This activity exists to save a document, close, and tell whoever started it how that went. The last part is weak. Every exit passes at most a result code, never any result data, so the caller has two values with which to tell apart at least five endings.

The worst overlap is on RESULT_OK. The success path starts the upload, hides the progress dialog, then calls setResult(RESULT_OK) and finishes. The failure dialog's close branch, whose comment says it handles the close button after a failed save, also calls setResult with RESULT_OK. A caller that wants to mark the document as saved, or to warn that changes are lost, cannot do so reliably, because both endings reach it as the same code with no data.

RESULT_CANCELED is blurred in a milder way. onCreate uses it when there is no viewer and again when there is no document info. The failure dialog's cancel branch uses it too. Dismissing the location dialog sends no explicit result and relies on Android's default, which is the same code. So "there was nothing to do", "the user changed their mind" and "the save broke and the user stopped" all look alike.

Changing the codes is the obvious alternative, for example returning RESULT_CANCELED or a custom code when the user closes after a failure. I don't want that. RESULT_OK in that branch probably means "go ahead and close", and a caller acting on it would stop closing the document. The file manager's launcher activity builds an intent for this class, so there is at least one real caller whose behaviour could shift. Attaching extras beside the unchanged code gives new information to callers that look for it and leaves the others alone.

I use one integer extra, saveOutcome, with four values: saved, failed, dismissed and nothing to save. They are numbered from 1, so a caller can read the extra with a default of 0 and treat 0 as "not reported". That matters because the system can still deliver a cancelled result with no data, for instance if the activity goes away before reaching any of these exits. The keys and values are public constants, so callers need not repeat string literals.

A second extra, saveErrorCode, carries the engine's return code, and only for a failed save. nReturn is already final and in scope where the dialog's command is handled, so both buttons can attach it without a new field. On the other outcomes there is no failure code to report, and leaving the extra out is clearer than inventing a neutral number. Callers should look at the outcome first and read the code only when the outcome is failed.

Take an engine return code of -5 as an example of a failure. If the user presses close, the caller today receives RESULT_OK and null data, exactly what it receives after a good save. With the extras it receives RESULT_OK with saveOutcome 2 and saveErrorCode -5, while a good save gives RESULT_OK with saveOutcome 1 and no error code. If the user presses cancel after the same failure, the code is RESULT_CANCELED, with the same outcome 2 and the same -5.

Dismissing the location choice needs an explicit setResult call now, since the default result can't carry data. It passes RESULT_CANCELED, the value the caller already got by default, and finishes as before. The existing comment there explains that the result is left unset; that stops being true, so I reword it. The two onCreate exits both report nothing to save, because in neither case has a save been attempted.

The saved outcome needs a careful description. The upload is started just before the result is set, and nothing at that point waits for it, so the value says that the engine wrote the document, not that an upload has arrived. I put that in the constant's comment so that callers don't read too much into it. I also leave the file path out of the result: the path passed to the upload may well be a temporary one, and handing it out would invite callers to depend on it.

The one thing an existing caller could notice is that result data is no longer null at these exits, which should be harmless, though it is worth checking that nothing treats non-null data as a signal. A test should pin down each exit by its pair of code and outcome: no viewer and no document info give cancelled with 4, dismissing the location gives cancelled with 3, success gives OK with 1 and no error code. After a failure, close gives OK and cancel gives cancelled, both with 2 and the exact engine code.

@@ -48,6 +48,35 @@
 public class UxSaveAndCloseActivity extends AppCompatActivity implements PoDocInfoInterface, E.EV_ERROR_CODE, UiFileSaveDialogFragment.OnSavePathDialogListener
 {
 	/**
+	 * Int extra of the result data: one of the SAVE_OUTCOME values. The result code alone does not
+	 * tell a saved document from one closed after a failed save. The extra can be missing when the
+	 * activity ends in another way, so read it with 0 as the default.
+	 */
+	public static final String			EXTRA_SAVE_OUTCOME = "saveOutcome";
+	/**
+	 * Int extra of the result data: the return code of the engine. Present only with
+	 * SAVE_OUTCOME_FAILED.
+	 */
+	public static final String			EXTRA_SAVE_ERROR_CODE = "saveErrorCode";
+	
+	/**
+	 * The engine wrote the document. An upload may still be running.
+	 */
+	public static final int				SAVE_OUTCOME_SAVED = 1;
+	/**
+	 * The engine reported an error; the result code tells whether the user closed anyway.
+	 */
+	public static final int				SAVE_OUTCOME_FAILED = 2;
+	/**
+	 * The user left the choice of a location without picking one.
+	 */
+	public static final int				SAVE_OUTCOME_DISMISSED = 3;
+	/**
+	 * There was no viewer or no save info, so no save was attempted.
+	 */
+	public static final int				SAVE_OUTCOME_NOTHING_TO_SAVE = 4;
+	
+	/**
 	 * Set only when CommonContext's viewer is a UxDocViewerBase; otherwise onCreate finishes at
 	 * once.
 	 */
@@ -89,7 +118,7 @@
 		if(m_oViewer == null)
 		{
 			// Without a viewer there is nothing to save, so the caller gets RESULT_CANCELED.
-			setResult(RESULT_CANCELED);
+			setResult( RESULT_CANCELED, makeSaveResult( SAVE_OUTCOME_NOTHING_TO_SAVE ) );
 			finish();
 		}
 		else
@@ -99,7 +128,7 @@
 			
 			if(m_oDocumentInfo == null)
 			{
-				setResult(RESULT_CANCELED);
+				setResult( RESULT_CANCELED, makeSaveResult( SAVE_OUTCOME_NOTHING_TO_SAVE ) );
 				finish();
 			}
 			else
@@ -290,12 +319,14 @@
 								if(eCommand == UiEnum.EUnitCommand.eUC_Multiple_Close)
 								{
 									// 저장 실패 후 닫기 버튼을 눌렀을 때
-									setResult( RESULT_OK );
+									// The code stays RESULT_OK; the extras tell the caller that the
+									// save failed.
+									setResult( RESULT_OK, makeSaveResult( SAVE_OUTCOME_FAILED ).putExtra( EXTRA_SAVE_ERROR_CODE, nReturn ) );
 									finish();
 								}
 								else if(eCommand == UiEnum.EUnitCommand.eUC_Multiple_Cancel)
 								{
-									setResult(RESULT_CANCELED);
+									setResult( RESULT_CANCELED, makeSaveResult( SAVE_OUTCOME_FAILED ).putExtra( EXTRA_SAVE_ERROR_CODE, nReturn ) );
 									finish();
 								}
 							}
@@ -374,8 +405,19 @@
 		// displayed savePath.
 		m_oViewer.getServiceInterface().startUpload( m_oDocumentInfo.szOpenPath, m_oViewer.getServiceData().getUploadPath(), m_oViewer.getSaveMode());
 		mProgressDlg.hide();
-		setResult(RESULT_OK);
+		setResult( RESULT_OK, makeSaveResult( SAVE_OUTCOME_SAVED ) );
 		finish();
+	}
+	
+	/**
+	 * Builds the result data that goes with the result code. nOutcome is one of the SAVE_OUTCOME
+	 * values.
+	 */
+	private Intent makeSaveResult( int nOutcome )
+	{
+		Intent resultData = new Intent();
+		resultData.putExtra( EXTRA_SAVE_OUTCOME, nOutcome );
+		return resultData;
 	}
 	
 	/**
@@ -397,7 +439,8 @@
 	
 	@Override
 	public void OnSaveDialogCancelDismiss() {
-		// Finishing without setResult leaves Android's default result, RESULT_CANCELED.
+		// RESULT_CANCELED is also Android's default result; it is set here to carry the outcome.
+		setResult( RESULT_CANCELED, makeSaveResult( SAVE_OUTCOME_DISMISSED ) );
 		finish();
 	}
 	@Override
